When the app crashes, the application always relaunches the splash screen and kills the process. If the crash happens again right after that relaunch, for example during startup, the user is caught in an endless crash and restart loop and never sees a normal crash report. If the relaunch itself fails, the process is not ended at all. Crash handling should stop restarting after a few crashes in quick succession and fall back to the platform's usual crash handling, which should also take over when the relaunch cannot be sent.

The application installs its own default uncaught-exception handler in onCreate and throws away whatever handler was installed before. When a thread dies, handleUncaughtException logs the throwable and waits on the application's monitor for up to 10000 ms. It then builds an Intent for StartSplashScreenActivity with FLAG_ACTIVITY_NEW_TASK and the throwable under "EXTRA_CRASH_THROWABLE", starts it, and calls System.exit(1). Nothing limits how often this happens, and nothing remembers that it has already happened.

That creates the loop. Say a fault hits every time the splash screen or some early screen starts. The crash handler relaunches the splash screen, the new process meets the same fault, and the handler relaunches it again. The only trace is the log. The user sees the app vanish and reappear about every ten seconds, and the platform never gets to show its own crash report, because its handler was replaced and is never called.

The second weakness is in the relaunch. The throwable travels as a Serializable extra, and startActivity is where it gets written out. A throwable whose cause chain holds something that cannot be serialized makes startActivity throw a RuntimeException. In the present code nothing catches that. The exception leaves handleUncaughtException before the try block around System.exit is reached, so the process is neither restarted nor ended on purpose. The crashed thread is simply gone.

I want the restart to stay the normal reaction to a crash, because the splash screen relies on getting the throwable. But the restart must give up after a few crashes in a row. Giving up should mean handing the crash to the handler that was in place before ours. On the platform that handler reports the crash and ends the process. So onCreate captures Thread.getDefaultUncaughtExceptionHandler() into a new field just before installing its own handler, and I adjust the comments there to say why.

To count crashes across process deaths, the count has to be stored somewhere that outlives the process. A static field or an instance field dies with System.exit(1), so neither works. SharedPreferences is the simplest store available from the application object itself. It needs only the SharedPreferences import, and it behaves the same under Robolectric as on a device. I store two values in their own preferences file: the number of crashes in the current series, and the time of the first crash of that series. I write them with commit rather than apply, because the process ends within seconds and an asynchronous write could be lost. That is exactly the data this feature depends on.

The series is measured from its first crash, with a window of 120000 ms, and up to three restarts are allowed inside it. A sliding list of timestamps would be more precise, but it would need a stored format of its own. Because the handler waits up to ten seconds before each restart, a real startup loop reaches a fourth crash well inside two minutes. Crashes hours apart each start a new series of one and always restart, as they do today. When the stored count is zero, when the first crash lies more than the window in the past, or when the clock now reads earlier than the stored time (after a clock change), the series starts over at the current time.

Here is an example under the new lines. With nothing stored, a crash at time T gives a count of 1, which is not greater than MAX_RESTARTS_IN_WINDOW, so the handler waits and relaunches exactly as before. Crashes at T+15000, T+30000 and T+45000 give counts 2, 3 and 4. The fourth is greater than 3, so the handler logs "handleUncaughtException crash 4 within 120000 ms, not restarting", clears the stored series and hands the throwable to the previous handler. Under the present lines, all four crashes, and every one after them, would relaunch the splash screen. A single crash at T+300000 after a stored series from T resets the series and gives a count of 1, so it restarts.

Clearing the stored history when giving up is deliberate. Once the platform has reported the crash, the user may open the app again by hand. That launch should get the full restart protection again instead of giving up on its very first crash because an old series is still counted.

If reading or writing the preferences throws a RuntimeException, recordCrash logs it and returns 1. Crash handling then falls back to today's behaviour of always restarting. A broken store must not turn a recoverable crash into a hard exit, and it must certainly not throw out of the handler. clearCrashHistory catches its failures the same way.

For the relaunch, I wrap startActivity in a try block. On a RuntimeException the handler logs the failure and passes the original throwable to the previous handler rather than restarting. The original throwable is still the crash the user should hear about. The restart path itself stays in the same order as before: wait, build the intent, start it, then exit with status 1.

Ending the process now happens from two paths, so I move the existing System.gc, debug log, System.exit(1) and its catch-and-log into a private exitProcess method, keeping the log texts as they are. passToPreviousHandler calls the saved handler inside a try that catches Throwable and logs it. After that it still calls exitProcess, because the saved handler may be null, or may return without killing the process. In practice the platform handler does not return, and the exit is only a backstop.

The crash-loop check runs right after the first log line and before the ten-second wait. A crash that will not be restarted then reaches the platform handler without an extra delay. On the restart path, the crash is counted before the wait, so the count is on disk even if something ends the process during the wait. The wait keeps its comment and its timeout.

Nothing that other classes rely on changes. handleUncaughtException keeps its public signature. getApplication, getDexLibLoader, the typeface getters, isRobolectric and initApplicationConfiguration are untouched, and the splash screen still receives the throwable under the same extra key. The new constants and the saved-handler field are private. The comment at the top of the file claims that every crash ends in a relaunch, which will no longer be true, so I extend it to describe the limit and the fallback.

A Robolectric test should call handleUncaughtException with a stubbed previous handler and a stubbed clock window. It should check that the first three crashes within the window start StartSplashScreenActivity with the throwable attached, and that the fourth reaches the previous handler and clears the stored count. It should also check that a crash after the window restarts again, and that a failing startActivity leads to the previous handler. System.exit has to be kept out of such a test, probably with a security manager or by checking the preferences state before the exit.

@@ -3,12 +3,16 @@
  * default uncaught-exception handler and, outside Robolectric runs, creates the dex library
  * loader, JodaTime and a Localytics lifecycle callback. Two fonts are loaded from assets on first
  * request and cached statically. A crash is handled by logging, waiting, relaunching the splash
- * screen with the throwable attached and exiting the process.
+ * screen with the throwable attached and exiting the process. Crashes that follow each other
+ * quickly are counted in shared preferences; past a few restarts, or when the relaunch cannot be
+ * started, the crash goes to the handler that was installed before, so the app does not restart
+ * forever.
  */
 package com.ralsalio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDexApplication;
 
@@ -29,6 +33,27 @@
 
    private DexLibLoader dexLibLoader;
 
+   private static final String CRASH_PREFERENCES = "ccc_crash_guard";
+
+   private static final String PREF_CRASH_COUNT = "crashCount";
+
+   private static final String PREF_FIRST_CRASH_TIME = "firstCrashTime";
+
+   /**
+    * Crashes within this time of the first crash of a series belong to that series.
+    */
+   private static final long CRASH_WINDOW_MILLIS = 120000L;
+
+   /**
+    * Highest number of crashes in one series that still relaunch the splash screen.
+    */
+   private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
+   /**
+    * The default handler found before this application installed its own; null if there was none.
+    */
+   private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+
    /**
     * Null until onCreate runs, hence the Nullable getter.
     */
@@ -67,6 +92,9 @@
       Logger.d(TAG, "onCreate dexLibLoader " + dexLibLoader + " this = " + this);
 
       application = this;
+      // Keeps the handler found at start, which on the platform reports the crash and ends the
+      // process; it takes over when a restart is not wanted or not possible.
+      previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
       // Replaces the process default handler, so an uncaught exception on any thread reaches
       // handleUncaughtException.
       Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
@@ -130,6 +158,19 @@
       System.gc();
 
       Logger.e(TAG, "handleUncaughtException", e);
+
+      int crashCount = recordCrash();
+      if (crashCount > MAX_RESTARTS_IN_WINDOW)
+      {
+         // The app keeps crashing right after being relaunched; restarting it again would only
+         // repeat the loop, so the crash is reported the platform's way instead.
+         Logger.e(TAG, "handleUncaughtException crash " + crashCount + " within " + CRASH_WINDOW_MILLIS
+               + " ms, not restarting");
+         clearCrashHistory();
+         passToPreviousHandler(thread, e);
+         return;
+      }
+
       synchronized (this)
       {
          try
@@ -150,15 +191,30 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra("EXTRA_CRASH_THROWABLE", e);
 
-      startActivity(intent);
-
+      try
+      {
+         startActivity(intent);
+      }
+      catch (RuntimeException startFailure)
+      {
+         // For instance when the throwable cannot be written into the extra; without a restart the
+         // crash is handed on rather than ending the process silently.
+         Logger.e(TAG, "handleUncaughtException startActivity", startFailure);
+         passToPreviousHandler(thread, e);
+         return;
+      }
+
+      exitProcess();
+   }
+
+   private void exitProcess()
+   {
       try
       {
          System.gc();
 
          Logger.d(TAG, " it's not debug System.exit(1);");
-         // Ends the process with status 1 after the restart intent is sent; any failure of this
-         // call is only logged.
+         // Ends the process with status 1; any failure of this call is only logged.
          System.exit(1);
       }
       catch (Throwable t)
@@ -168,6 +224,72 @@
       }
    }
 
+   /**
+    * Hands the crash to the handler that was installed before this application's one, which on the
+    * platform reports the crash and ends the process; without one, or if it returns, the process
+    * ends here.
+    */
+   private void passToPreviousHandler(Thread thread, Throwable e)
+   {
+      if (previousUncaughtExceptionHandler != null)
+      {
+         try
+         {
+            previousUncaughtExceptionHandler.uncaughtException(thread, e);
+         }
+         catch (Throwable t)
+         {
+            Logger.e(TAG, "passToPreviousHandler", t);
+         }
+      }
+      exitProcess();
+   }
+
+   /**
+    * Counts this crash into the stored series and returns how many crashes the series now holds.
+    * A crash more than CRASH_WINDOW_MILLIS after the first one of the series starts a new series.
+    * If the store fails, 1 is returned so the app restarts as it always did.
+    */
+   private int recordCrash()
+   {
+      try
+      {
+         SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+         long now = System.currentTimeMillis();
+         long firstCrashTime = preferences.getLong(PREF_FIRST_CRASH_TIME, 0L);
+         int crashCount = preferences.getInt(PREF_CRASH_COUNT, 0);
+         if (crashCount == 0 || now - firstCrashTime > CRASH_WINDOW_MILLIS || now < firstCrashTime)
+         {
+            firstCrashTime = now;
+            crashCount = 0;
+         }
+         crashCount++;
+         // commit rather than apply: the process ends within seconds and the count must be on disk.
+         preferences.edit()
+               .putLong(PREF_FIRST_CRASH_TIME, firstCrashTime)
+               .putInt(PREF_CRASH_COUNT, crashCount)
+               .commit();
+         return crashCount;
+      }
+      catch (RuntimeException storeFailure)
+      {
+         Logger.e(TAG, "recordCrash", storeFailure);
+         return 1;
+      }
+   }
+
+   private void clearCrashHistory()
+   {
+      try
+      {
+         getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+      }
+      catch (RuntimeException storeFailure)
+      {
+         Logger.e(TAG, "clearCrashHistory", storeFailure);
+      }
+   }
+
 
    @Nullable public static CccApplication getApplication()
    {
